The Ok button's close behaviour sits in an eleven-line anonymous listener class. That class exists only to call dispose, and it needs a qualified outer reference plus two imports to do it. Shorten the handler to a clear one-liner that behaves exactly the same.

Today the constructor registers a new ActionListener on okButton as an anonymous inner class. Its actionPerformed method ignores the ActionEvent and calls PreferencesDialog.this.dispose(). The qualified this is there only because a plain this inside the anonymous class would mean the listener, not the dialog. The comment explains exactly that workaround. ActionEvent and ActionListener are imported only to spell out this boilerplate. The result is a lot of ceremony around a single call, and a comment about a scoping trap.

ActionListener has a single abstract method, so a lambda can stand in for it. Inside a lambda, this and unqualified method calls refer to the enclosing PreferencesDialog. That makes ae -> dispose() call the dialog's own dispose with no qualifier. I prefer a lambda over a method reference, because dispose takes no arguments while the listener receives an event. The lambda states plainly that the event is ignored. Another option is to make the dialog itself implement ActionListener. I reject that because it would add a public actionPerformed to a class whose fields and setControls other code uses, and that widens its surface for no gain. This approach probably requires the build to target Java 8 or later, which still has to be checked.

The two java.awt.event imports become unused and go away. The comment about PreferencesDialog.this would become false, so I rewrite it to say why no qualifier is needed. I keep the note that a disposed window can be shown again. The comment above, saying nothing in the listener reads the check boxes or text fields, stays true. The listener is still attached after initComponents, so okButton is non-null at that point. Callers that build the dialog with new PreferencesDialog(mainFrame) and read gradientPanel1 are unaffected. No public field or signature changes.

Take pressing Ok on a shown dialog. Today actionPerformed runs and PreferencesDialog.this.dispose() makes the window non-displayable. With the lambda, dispose() runs on the same dialog with the same effect. Calling okButton.doClick() twice disposes twice, which Swing tolerates in both versions. A test should pin down that okButton.doClick() leaves the dialog not displayable, and that okButton has exactly one ActionListener registered.

@@ -17,8 +17,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -67,17 +65,10 @@
 
         // Nothing in this listener reads the check boxes or text fields. Storing their values is
         // left to whatever code holds the references handed out by setControls.
-        okButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent ae)
-            {//just close the dialog
-                // PreferencesDialog.this is needed because a plain this would refer to the
-                // anonymous listener. A disposed window can still be shown again later, because
-                // Swing rebuilds its native resources when it is made displayable.
-                PreferencesDialog.this.dispose();
-            }
-        });
+        // Just close the dialog. Inside a lambda, this is the dialog itself, so dispose() needs no
+        // qualifier. A disposed window can still be shown again later, because Swing rebuilds its
+        // native resources when it is made displayable.
+        okButton.addActionListener(ae -> dispose());
     }
 
     /**
